The channel sync job reports the wrong outcome to the sync listener. A successful fetch is announced as cancelled, a real cancellation is announced as a failure and then swallowed, and an error while saving channels is never reported as a failure. The listener should hear about cancellation only when the job is cancelled, and about failure when fetching or saving fails. Cancellation should still stop the job.

The outcome reported to taggingPlan does not match what happens. The fetch runs inside runCatching, and isSuccess leads to onSyncCancelled, so every fetch that works is recorded as a cancelled sync. runCatching also captures every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. That exception goes to onSyncFailed, the channel list becomes empty, and runJob returns true as if it had finished normally. The save comes after all reporting, so an exception from saveAndReplace leaves runJob without onSyncFailed being called, after the listener has already been told the sync was cancelled.

I want one try block around both the fetch and the save, because together they make up the sync whose outcome is reported. A CancellationException goes to onSyncCancelled and is rethrown, so the coroutine really stops. Any other Throwable goes to onSyncFailed, and the job still returns true, as a failing fetch does today. I could keep runCatching and test the exception type inside onFailure, but the save would need a second capture with the same test. Separate catch clauses state the distinction once.

Suppose the fetch returns three channels. Today the listener gets onSyncCancelled and then the channels are saved; afterwards they are saved and neither onSyncCancelled nor onSyncFailed is called. Suppose instead that the fetch is cancelled. Today the listener gets onSyncFailed with the CancellationException and the result is true; afterwards it gets onSyncCancelled and the exception leaves runJob. If saveAndReplace throws an IllegalStateException, today that exception escapes after a misleading onSyncCancelled; afterwards it reaches onSyncFailed and the result is true.

A successful sync therefore no longer triggers a closing callback. If the listener has a callback meant for completion, calling it would be a sensible follow-up, but that still has to be checked, and reporting a cancellation in its place is wrong either way. ChannelSyncContinuation resumes runJob on the service, so it can now see a CancellationException where it used to get true. That is the normal contract for suspending functions, and the base job service probably copes with it. One limit remains: a timeout raised by withTimeout inside either use case is also a CancellationException, so it would count as a cancellation. If either use case relies on such timeouts, it should translate them into an ordinary failure.

An empty list must still skip the save, and the origin must still be passed on even when it is null. Tests should pin down five cases: a non-empty fetch that saves without calling onSyncCancelled or onSyncFailed, an empty fetch that saves nothing, a failing fetch and a failing save that each produce exactly one onSyncFailed and return true, and a cancellation that produces onSyncCancelled, no onSyncFailed, and a rethrown exception.

@@ -14,6 +14,7 @@
 import app.recommendations.RecommendationsRepository
 import com.obnomex.plugin.recommendation.tv.domain.usecase.GetRecommendationsChannelsUseCase
 import com.obnomex.plugin.recommendation.tv.domain.usecase.SaveAndReplaceRecommendationsChannelsUseCase
+import java.util.concurrent.CancellationException
 import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.ktp.delegate.EagerDelegateProvider
@@ -45,24 +46,20 @@
             return true
         }
 
-        // A failing fetch is captured rather than thrown, so the job still returns true.
-        val getRecommandationsChannelsResult = runCatching {
-            getRecommendationsChannels()
-        }
+        try {
+            val channels = getRecommendationsChannels().orEmpty()
 
-        getRecommandationsChannelsResult.onFailure { error ->
+            // An empty list is not saved, so the stored channels stay.
+            if (channels.isNotEmpty()) {
+                saveAndReplaceRecommendationsChannels.saveAndReplace(channels)
+            }
+        } catch (cancellation: CancellationException) {
+            // Rethrown after reporting, so that the cancelled coroutine really stops.
+            taggingPlan.onSyncCancelled(requestOrigin)
+            throw cancellation
+        } catch (error: Throwable) {
+            // A failing fetch or save is reported rather than thrown, so the job still returns true.
             taggingPlan.onSyncFailed(requestOrigin, error)
-        }
-
-        if (getRecommandationsChannelsResult.isSuccess) {
-            taggingPlan.onSyncCancelled(requestOrigin)
-        }
-
-        // After a failure this is an empty list, so nothing is saved and the stored channels stay.
-        val channels = getRecommandationsChannelsResult.getOrNull().orEmpty()
-
-        if (channels.isNotEmpty()) {
-            saveAndReplaceRecommendationsChannels.saveAndReplace(channels)
         }
 
         return true
